Filtering and grouping on the orders screen do more work than their result needs. Every filter pass reads the clock and resolves the timezone even when no filter is set. It also parses the total and creation timestamp of orders that another check has already ruled out. Grouping builds a date string for every order just to compare days. This runs again whenever a filter changes, so a long order list makes the screen slower to respond. Cut the wasted work, and keep the same orders, the same group order and labels, and the same handling of unreadable dates.

The weak point is `filterOrders`, because it does its expensive work before it knows whether that work matters. It starts by reading `Clock.System.now()` and calling `resolveTimeZone()`, and only then checks `search.isFiltered`. For an unfiltered search both values are thrown away and the input list is returned as it is. The clock is cheap, but `resolveTimeZone()` probably loads the stored connection each time, so the most common case pays for something it never uses.

The per-order part has the same problem on a larger scale. Each order gets eight named booleans, `matchesQuery` to `matchesParked`, and they are only combined in the last line of the lambda. The `&&` chain there looks as if it short-circuits, but by then every operand has been computed. An order with the wrong status still has its timestamp parsed when a date range is active, and its total converted when an amount range is active.

The first fix is therefore to move the `isFiltered` check to the top. The timezone becomes a local `lazy` value, so a filtered search that has no date range never resolves it either. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and is only read on the calling thread. A preset that reads `tz` several times still resolves it once, as it does now.

For the order checks I return from the lambda at the first failure. Parked state, status and customer come first, since they only compare fields. Payment and source follow, and both are plain `when` expressions that can stay as they are. The text search comes next, because it may scan three strings. The amount check needs `priceToCents` and the date check needs `TimestampFormatter.parse`, so those two go last and only see orders that have passed everything else.

I considered keeping one large `&&` expression with every condition written inline. It would short-circuit too, but the payment and source `when` blocks would have to sit in the middle of it, and the comments about inclusive bounds and unparsed dates would lose their place. Early `return@filter false` statements keep each rule separate and make the order of cost easy to see. The order of the checks cannot change which orders are kept, because all of them have to pass in any case.

Some values are the same for every order and should be prepared once. Today `search.query.trim()` stands in each of the three `contains` calls, so an order that matches none of the fields trims the query three times. With 300 such orders that is 900 trims of the same string, and with the new lines it is one. The amount bounds are read ahead of the loop as well, using a safe cast to `BoundedAmountFilter`, so any other amount filter simply gives two null bounds.

The blank query needs care, because the present test is `search.query.isBlank()` and the new one is `query.isEmpty()` on the trimmed text. These agree, since `trim()` removes the same whitespace characters that `isBlank()` accepts. For a query of two spaces, the present lines find it blank and match every order. The new lines trim it to an empty string and match every order too. A query of " 1042 " searches for "1042" in both versions, and the match stays case-sensitive.

As an example, take a search with `parkedOnly` set, `minCents` 1000 and `maxCents` 5000, and an unparked order whose total converts to 2000 cents. Today the total is converted, `matchesAmount` is true, `matchesParked` is false, and the final line rejects the order. With the new lines the first check rejects it and the total is never converted. If the same order is parked, both versions convert the total, find 2000 between the bounds and keep it.

The limits have to keep their exact meaning when the conditions are turned round. Keeping `totalCents <= ar.maxCents` becomes rejecting `totalCents > maxCents`, so 5000 against a maximum of 5000 still passes and 5001 still fails. A null bound still leaves its side open. If both bounds are null, the new code skips the conversion altogether, and the order passes as it does today.

Dates follow the same rule. With no range, every order passes, whether or not its timestamp can be read. With a range, an order whose `dateCreated` gives null from the parser is rejected, which is what the present `?: false` does. The start stays inclusive and the end exclusive, so an order created exactly at `dateStart` is kept and one created exactly at `dateEnd` is dropped.

One difference deserves a check: `priceToCents` and `TimestampFormatter.parse` are now called for fewer orders. The parser signals bad input with null, which the present code already handles. I expect `priceToCents` to return a number for any text as well, but that still has to be checked. If it can throw, an order rejected by an earlier check would no longer trigger that exception. No valid order gets a different answer.

`groupByDate` has a smaller cost of the same kind. It turns each local date into a string only to use it as a map key, and the map step then ignores that key. `LocalDate` has value equality, and two dates have equal strings exactly when they are equal, so the date itself can be the key and the groups come out the same. The comment above the function speaks of a date string, so it has to change too. The fallback for 1 January 1970 becomes a single constant in the companion object instead of a new object for each unreadable timestamp.

Grouping can also skip the timezone when there is nothing to group, for instance when a search matches nothing, and an empty result is still an empty list. I don't want to go further and pass one resolved timezone or a cache of parsed timestamps between filtering and grouping. The clear-search and sort handlers call `groupByDate` directly with a sorted list, so its signature should stay as it is. A cache would also need rules for when orders change, which is a larger step than this problem asks for.

Tests should fix the results first: a total equal to each bound, an order at each end of a date range, an unreadable timestamp with and without a range, a query of only spaces, and two orders on the same local day sharing one group labelled with the first order's raw timestamp. An unfiltered search should return the very same list instance. With a connection store that counts its loads, a test can also show that filtering by status alone never resolves the timezone, and neither does grouping an empty list.

@@ -112,11 +112,13 @@
     }
 
     fun filterOrders(orders: List<Order>, search: TransactionSearchState): List<Order> {
+        // An unfiltered search returns the input list itself, before the clock or the stored
+        // connection is read, so no per-order checks or date parsing run.
+        if (!search.isFiltered) return orders
         val now = Clock.System.now()
-        val tz = resolveTimeZone()
-        // An unfiltered search returns the input list itself, so no per-order checks or date
-        // parsing run.
-        if (!search.isFiltered) return orders
+        // The timezone comes from the stored connection, so it is resolved only when a date
+        // preset below asks for it.
+        val tz by lazy(LazyThreadSafetyMode.NONE) { resolveTimeZone() }
         // Every preset yields a half-open range in the resolved timezone, with an inclusive start
         // and an exclusive end. For example, with today as 10 Jan, Last7DaysOrderFilter gives 4
         // Jan 00:00 to 11 Jan 00:00, and ThisMonthFilter gives 1 Jan 00:00 to 11 Jan 00:00. Any
@@ -154,23 +156,22 @@
 
             else -> null
         }
-        // Each field is a case-sensitive substring match against the trimmed query, and a blank
-        // query matches every order.
+        // The trimmed query and the amount bounds are the same for every order, so they are
+        // prepared once. A null bound leaves that side open.
+        val query = search.query.trim()
+        val amountRange = search.amountRange as? BoundedAmountFilter
+        val minCents = amountRange?.minCents
+        val maxCents = amountRange?.maxCents
+        // The first failed check rejects an order. Plain field comparisons run first, then the
+        // text search, and a total or timestamp is parsed only for an order that passed all of
+        // the checks before it.
         return orders.filter { order ->
-            val matchesQuery = search.query.isBlank()
-                    || order.orderNumber.contains(search.query.trim())
-                    || order.customerName.contains(search.query.trim())
-                    || order.total.contains(search.query.trim())
-            val matchesStatus = search.status == null || order.status == search.status
-            // An order whose dateCreated cannot be parsed fails any active date range, but it
-            // passes when there is no range.
-            val matchesDate = dateRange?.let { (dateStart, dateEnd) ->
-                TimestampFormatter.parse(order.dateCreated)?.let { parsed ->
-                    parsed >= dateStart && parsed < dateEnd
-                } ?: false
-            } ?: true
-            val matchesCustomer =
-                search.customerId == null || order.customerId == search.customerId
+            // Unless parkedOnly is set, parked and unparked orders both pass.
+            if (search.parkedOnly && !order.isParked) return@filter false
+            if (search.status != null && order.status != search.status) return@filter false
+            if (search.customerId != null && order.customerId != search.customerId) {
+                return@filter false
+            }
             val matchesPayment = when (search.paymentMethod) {
                 OrderPaymentFilter.ALL -> true
                 OrderPaymentFilter.CASH -> order.paymentMethod == OrderViewModel.PAYMENT_CASH
@@ -181,37 +182,47 @@
                 // ONLINE ignores the payment method and keeps only non-POS orders.
                 OrderPaymentFilter.ONLINE -> !order.isPos
             }
-            val matchesAmount = when (val ar = search.amountRange) {
-                is BoundedAmountFilter -> {
-                    // Both bounds are inclusive, and a null bound leaves that side open, so a
-                    // total equal to maxCents is kept.
-                    val totalCents = priceToCents(order.total)
-                    (ar.minCents == null || totalCents >= ar.minCents) &&
-                            (ar.maxCents == null || totalCents <= ar.maxCents)
-                }
-                else -> true
-            }
+            if (!matchesPayment) return@filter false
             val matchesSource = when (search.sourceFilter) {
                 OrderSourceFilter.ALL -> true
                 OrderSourceFilter.POS -> order.isPos
                 OrderSourceFilter.ONLINE -> !order.isPos
             }
-            // Unless parkedOnly is set, parked and unparked orders both pass.
-            val matchesParked = !search.parkedOnly || order.isParked
-            matchesQuery && matchesStatus && matchesDate && matchesCustomer && matchesPayment && matchesAmount && matchesSource && matchesParked
-        }
-    }
-
-    /**
-     * Orders are keyed by their local date string, and creation times that cannot be parsed all
+            if (!matchesSource) return@filter false
+            // Each field is a case-sensitive substring match against the trimmed query, and a
+            // blank query matches every order.
+            val matchesQuery = query.isEmpty()
+                    || order.orderNumber.contains(query)
+                    || order.customerName.contains(query)
+                    || order.total.contains(query)
+            if (!matchesQuery) return@filter false
+            if (minCents != null || maxCents != null) {
+                // Both bounds are inclusive, so a total equal to maxCents is kept.
+                val totalCents = priceToCents(order.total)
+                if (minCents != null && totalCents < minCents) return@filter false
+                if (maxCents != null && totalCents > maxCents) return@filter false
+            }
+            // An order whose dateCreated cannot be parsed fails any active date range, but it
+            // passes when there is no range.
+            if (dateRange == null) return@filter true
+            val (dateStart, dateEnd) = dateRange
+            val created = TimestampFormatter.parse(order.dateCreated) ?: return@filter false
+            created >= dateStart && created < dateEnd
+        }
+    }
+
+    /**
+     * Orders are keyed by their local date, and creation times that cannot be parsed all
      * share the 1970-01-01 bucket. groupBy keeps first-seen order, so groups follow the sort order
      * of the input list.
      */
     fun groupByDate(orders: List<Order>): List<OrderDateGroup> {
+        // With nothing to group, the timezone is not resolved.
+        if (orders.isEmpty()) return emptyList()
         val tz = resolveTimeZone()
         return orders.groupBy { order ->
-            (TimestampFormatter.parse(order.dateCreated)?.toLocalDateTime(tz)?.date
-                ?: kotlinx.datetime.LocalDate(1970, 1, 1)).toString()
+            TimestampFormatter.parse(order.dateCreated)?.toLocalDateTime(tz)?.date
+                ?: UNPARSED_ORDER_DATE
         }
             .map { (_, dateOrders) ->
                 // The group is labelled with the raw creation timestamp of its first order
@@ -258,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Shared groupByDate key for orders whose creation time cannot be parsed.
+         */
+        private val UNPARSED_ORDER_DATE = LocalDate(1970, 1, 1)
+
         /**
          * Matched by exact string equality against order.paymentMethod in filterOrders.
          */
